Reading a GetContact reply spells out the same rule several times over. The element loop for the two topic preference lists is written twice, word for word apart from the list's name, and each modeled error code repeats its own tag-and-throw step, with the generic fallback doing so once more. A correction to one copy can easily miss the others. We want each rule to stand in one place, so the lists cannot drift apart and no error can leave untagged. Results, exception types, messages and error metadata must stay exactly as they are today.

I start with the success path, because that is where the repetition is easiest to see. The branches for TOPICDEFAULTPREFERENCES_DESCRIPTOR and TOPICPREFERENCES_DESCRIPTOR each open a list, create an empty mutable list of TopicPreference, loop on hasNextElement, ask nextHasValue, and either read a document or throw a DeserializationException. Only three things differ between them: the descriptor, the builder property that receives the result, and the name quoted in the exception text. Everything else is one rule written down twice.

The comments already admit this. The one above the second list says that it follows the same element rules as TopicDefaultPreferences, which is a promise nothing enforces. If someone changes how a null element is treated in the first loop and stops there, the comment becomes false and the two lists of one response start to behave differently. Both hold the same element type, so I see no reason for them ever to differ.

The error path has the same trouble in another form. Each of the three modeled codes creates its deserializer, calls it with context, wrappedCall and payload, attaches setAseErrorMetadata with wrappedResponse and errorDetails, and throws. The fallback for any other code then attaches the same metadata and throws again. That is four copies of one final step. Whoever adds a fourth modeled code has to remember the tagging, and an exception thrown without it still compiles.

For the error path I want the when to answer only one question: which exception does this code stand for? As an expression it yields the result of one of the three deserializers, or a SesV2Exception carrying errorDetails.message in its else branch. After it comes a single call to setAseErrorMetadata and a single throw. The function can then no longer reach its end with an exception that skipped the tagging, because only one way out follows the when.

I leave the catch block for an unparseable error as it is. It passes null instead of errorDetails, because at that point no details exist, and it throws before any code is looked at. Folding it into the shared ending would mean carrying a nullable errorDetails through the when just to join two cases that really are different. Keeping it apart is clearer than a forced merge, and it leaves the cause and the text of that exception alone.

Order matters a little here. Today the modeled deserializer runs first and the metadata is set on what it returns, through also. With the when expression the deserializer still runs first, and the tagging follows on the same object. If a modeled deserializer itself throws while reading the payload, that exception escapes untagged today, and it escapes untagged afterwards too. I do not want to slip a behaviour change into that corner.

Take a reply whose parsed code is NotFoundException. The present lines enter the second branch, deserialize, tag and throw inside it. The new lines pick the same branch, hold the result in exception, then tag and throw below. Now take a null code: today it matches no branch and falls through to the generic throw, and afterwards it lands in else and gives the same SesV2Exception with the same message. The caller catches the same type with the same metadata either way.

For the lists I move the loop into one private function that takes the deserializer, the descriptor and the field name, and returns the list. The builder stays out of it. Each branch still assigns its own property, so the when in the body reader keeps reading as a plain map from key to property. I considered passing in a setter lambda or the builder itself, but that would hide the one thing that is really different about the two branches.

The parameter type is JsonDeserializer, since that is what the body reader constructs and it is already imported. A wider type would probably compile too, but this function serves only this JSON body and gains nothing from being general. It is private for the same reason. Other responses may hold topic preferences of their own, but whether they share these rules would have to be checked, and this task does not need the answer.

The field name needs some care. The exception text quotes 'TopicDefaultPreferences' or 'TopicPreferences', and the descriptors hold the same strings in JsonSerialName. With a shared loop the name becomes an argument, and a typo or a swapped literal there would make the error blame the wrong list. I therefore give each key one private constant and use it both for the descriptor and for the message. The values stay character for character, since they are the keys on the wire.

A worked case for the lists is the body {"TopicPreferences":[null]}. At present the loop finds an element, nextHasValue is false, and the result is a DeserializationException saying "Invalid server response, missing required field from 'TopicPreferences'." In the shared function the same check fails at the same element, and the text is built from the constant, giving the identical sentence. For TopicDefaultPreferences the same input names that list instead, exactly as it does now.

The other edge is an empty array. hasNextElement is false at once, so the loop never runs and the caller gets an empty list and not null. That holds in both copies today and holds in the shared version, because the list is still created before the loop and returned after it. I also keep the strict treatment of null elements. Dropping them silently might look friendlier, but it would change what callers observe, and the task rules that out.

Callers should notice nothing. The tests I know of parse a 200 body into an expected response, expect TooManyRequestsException for that code, and expect a DeserializationException for a null topic element; all of these should hold without being touched. Both internal functions keep their names and signatures, so any other code that calls them still compiles. Beyond the code I only need to bring comments into line, chiefly the one that described branches throwing and the remark that the second list follows the first.

Two things are worth pinning down in tests. One is a body in which both lists are filled with different contents, because with a shared reader the likeliest slip is a swapped descriptor or property, and equal lists would hide it. The other is the full message for a null element in each list, not only the exception type. For errors, a check that a modeled code and an unknown code both carry the parsed error details would guard the single tagging step.

@@ -3,8 +3,9 @@
  * exception. deserialize checks the status first. A non-success status goes to
  * throwGetContactError, which reads the restJson1 error code and throws either a matching modeled
  * exception or a generic SesV2Exception. A success status hands the body bytes to
- * deserializeGetContactOperationBody, which fills one builder key by key. The builder is then
- * passed through correctErrors and built, so a missing body still yields a response, with its
+ * deserializeGetContactOperationBody, which fills one builder key by key and reads both topic
+ * preference lists through deserializeGetContactTopicPreferences. The builder is then passed
+ * through correctErrors and built, so a missing body still yields a response, with its
  * properties unset.
  */
 package aws.sdk.kotlin.services.sesv2.serde
@@ -28,6 +29,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
+
+// Wire names of the two topic preference lists. Each is used both to match the JSON key and to name
+// the list in the exception for a null element, so the two cannot disagree.
+private const val TOPIC_DEFAULT_PREFERENCES_KEY = "TopicDefaultPreferences"
+private const val TOPIC_PREFERENCES_KEY = "TopicPreferences"
 
 class GetContactOperationDeserializer : HttpDeserializer.NonStreaming<GetContactResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetContactResponse {
@@ -67,29 +73,22 @@
             .also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
 
-    // The code is parsed from the headers and payload above. Each matched branch throws, so
-    // control passes this when only for a code outside these three.
-    when (errorDetails.code) {
-        "BadRequestException" -> {
-            val deserializer = BadRequestExceptionDeserializer()
-            throw deserializer.deserialize(context, wrappedCall, payload)
-                .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        }
-        "NotFoundException" -> {
-            val deserializer = NotFoundExceptionDeserializer()
-            throw deserializer.deserialize(context, wrappedCall, payload)
-                .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        }
-        "TooManyRequestsException" -> {
-            val deserializer = TooManyRequestsExceptionDeserializer()
-            throw deserializer.deserialize(context, wrappedCall, payload)
-                .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        }
+    // The code is parsed from the headers and payload above, and this when only picks the
+    // exception it stands for. Unknown codes, including a null code, fall back to a generic
+    // SesV2Exception with the parsed message.
+    val exception = when (errorDetails.code) {
+        "BadRequestException" ->
+            BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "NotFoundException" ->
+            NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "TooManyRequestsException" ->
+            TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        else -> SesV2Exception(errorDetails.message)
     }
-    // Unknown codes, including a null code, fall back to a generic SesV2Exception with the parsed
-    // message, tagged with the same wrapped response and error details as the modeled errors.
-    throw SesV2Exception(errorDetails.message)
-        .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+    // Modeled and generic exceptions alike are tagged here, with the wrapped response and the
+    // parsed error details, before they are thrown.
+    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    throw exception
 }
 
 internal fun deserializeGetContactOperationBody(builder: GetContactResponse.Builder, payload: ByteArray) {
@@ -101,8 +100,8 @@
     val CREATEDTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreatedTimestamp"))
     val EMAILADDRESS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("EmailAddress"))
     val LASTUPDATEDTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastUpdatedTimestamp"))
-    val TOPICDEFAULTPREFERENCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("TopicDefaultPreferences"))
-    val TOPICPREFERENCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("TopicPreferences"))
+    val TOPICDEFAULTPREFERENCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName(TOPIC_DEFAULT_PREFERENCES_KEY))
+    val TOPICPREFERENCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName(TOPIC_PREFERENCES_KEY))
     val UNSUBSCRIBEALL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("UnsubscribeAll"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(ATTRIBUTESDATA_DESCRIPTOR)
@@ -133,32 +132,12 @@
 
                 LASTUPDATEDTIMESTAMP_DESCRIPTOR.index -> builder.lastUpdatedTimestamp = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
 
-                // An empty JSON array yields an empty list rather than null. Any null element
-                // aborts the whole parse: for example, [{...}, null] fails on the second element
-                // with a DeserializationException, and no response is returned.
-                TOPICDEFAULTPREFERENCES_DESCRIPTOR.index -> builder.topicDefaultPreferences = deserializer.deserializeList(TOPICDEFAULTPREFERENCES_DESCRIPTOR) {
-                    val col0 = mutableListOf<TopicPreference>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) {
-                            deserializeTopicPreferenceDocument(deserializer)
-                        } else throw DeserializationException("Invalid server response, missing required field from 'TopicDefaultPreferences'.")
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                // Both topic lists share one reader, so the same element rules hold for each.
+                TOPICDEFAULTPREFERENCES_DESCRIPTOR.index -> builder.topicDefaultPreferences =
+                    deserializeGetContactTopicPreferences(deserializer, TOPICDEFAULTPREFERENCES_DESCRIPTOR, TOPIC_DEFAULT_PREFERENCES_KEY)
 
-                // Follows the same element rules as TopicDefaultPreferences, with each element
-                // read by deserializeTopicPreferenceDocument from the same deserializer.
-                TOPICPREFERENCES_DESCRIPTOR.index -> builder.topicPreferences = deserializer.deserializeList(TOPICPREFERENCES_DESCRIPTOR) {
-                    val col0 = mutableListOf<TopicPreference>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) {
-                            deserializeTopicPreferenceDocument(deserializer)
-                        } else throw DeserializationException("Invalid server response, missing required field from 'TopicPreferences'.")
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                TOPICPREFERENCES_DESCRIPTOR.index -> builder.topicPreferences =
+                    deserializeGetContactTopicPreferences(deserializer, TOPICPREFERENCES_DESCRIPTOR, TOPIC_PREFERENCES_KEY)
 
                 UNSUBSCRIBEALL_DESCRIPTOR.index -> builder.unsubscribeAll = deserializeBoolean()
 
@@ -168,3 +147,24 @@
         }
     }
 }
+
+// Reads one JSON array of topic preferences, each element through
+// deserializeTopicPreferenceDocument from the same deserializer. An empty array yields an empty
+// list rather than null. Any null element aborts the whole parse: for example, [{...}, null] fails
+// on the second element with a DeserializationException that names fieldName, and no response is
+// returned.
+private fun deserializeGetContactTopicPreferences(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    fieldName: String,
+): List<TopicPreference> =
+    deserializer.deserializeList(descriptor) {
+        val col0 = mutableListOf<TopicPreference>()
+        while (hasNextElement()) {
+            val el0 = if (nextHasValue()) {
+                deserializeTopicPreferenceDocument(deserializer)
+            } else throw DeserializationException("Invalid server response, missing required field from '$fieldName'.")
+            col0.add(el0)
+        }
+        col0
+    }
